The test for a failed download is named for retrying, yet it never taps the button a second time. Nothing checks that a tap after a failure starts a fresh attempt or that a failure starts no activity. UpdateDialog's failure path is not tested at all, and neither is whether one failed download leaves the offered version able to download.

The failed check on the home screen is also only checked for its toast, not for whether a dialog opens anyway. The suite should cover all of this, so that the recovery a user relies on after a network error cannot quietly break.

The method aJumpUpdateOpensItsPageAndAFailedDownloadCanBeTriedAgain promises two things in its name, and only the first is fully exercised. For the failure half it builds an UpdatePopup whose updateUrl points at files/none.apk on the test server and taps update once. It then waits for the button to be enabled again, checks that the label is back to the offer text "立即升级", and checks that the latest toast starts with "下载失败". That shows the popup recovers to a state where a retry would be possible. It never performs that retry. If the popup kept some "already tried" flag, or left a stale download handle that made the second tap do nothing, this test would still pass.

The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns whatever toast came last in the test. Nothing resets the toast record before the tap, so after two attempts the second assertion could be satisfied by the first attempt's toast. Pinning a retry properly needs the toast record cleared before each attempt. Then the "下载失败" text can only come from the attempt just made. ShadowToast.reset() is the Robolectric call for that, and ShadowToast is already in use here.

UpdateDialog is the second gap. The home test drives it only along the happy path: offer, "下载中...", "安装", close. The jump test also shows it with a jump bean. No test lets the dialog's own download fail. Both UpdatePopup and UpdateDialog expose a DialogUpdateBinding, and the label helper already takes that type. The failure behaviour is what a user sees after a network error, so it should hold for both surfaces, not just the popup.

Because the same failure sequence now has to run at least four times, I factor it into two helpers. The first builds the bean. It is the JSON string the test already writes inline, a versionName plus server.server.baseUrl() + "files/none.apk", with the version name as a parameter. It has to be an instance method because it reads the server rule. The second runs one failed attempt on a binding. It resets the toasts, taps update, and asserts the button is disabled with "下载中...". It then awaits the button being enabled, asserts "立即升级", and asserts that the latest toast starts with "下载失败".

The first two checks mirror what the existing happy-path test already asserts right after its tap, so the same synchronous behaviour can be relied on. The last three are exactly the checks the failure test makes today. The helper therefore adds no claim about the code that the file does not already make somewhere. It also tightens the failed-download test, which until now never checked the downloading state on the failing path. I keep it static apart from the bean builder, and let it throw Exception like the tests, since await is called from tests that already declare that.

With the helpers in place, the failing popup in the jump test runs the attempt twice. Take the example input versionName "3" with the none.apk URL. Today the test taps once, sees the button enabled with "立即升级" and a toast starting with "下载失败", and stops. With the new lines, the second call clears the toasts, taps again, and must see the button disabled with "下载中..." once more. It then must see it come back enabled with "立即升级", plus a new toast starting with "下载失败". If the second tap were ignored, the disabled assertion would fail at once. If it hung, the await would fail.

After both attempts I also assert that shadowOf(activity).getNextStartedActivity() is null. The earlier part of the same test consumes both jump intents through getNextStartedActivity, so the queue is empty at that point. A failed download must not fall through to an install intent or a view intent. The comment above that block gets one more sentence saying so, so it stays true.

For UpdateDialog I add a separate test on a bare activity, the way the jump test starts. It builds an UpdateDialog for a missing bean with versionName "4" and shows it with showNow, which the existing code already uses so the binding can be read on the next line. It checks the initial "立即升级" label, runs the failure helper twice, and asserts no activity started. It then taps btnClose and, after idle(), asserts the fragment tagged "UpdateDialog" is gone from the activity's manager. The home test already shows that btnClose removes the dialog after a successful download. Here the same is checked after failures, where a stuck state could plausibly keep the dialog open.

A third question is whether a failure interferes with a different bean's download. The start path is the natural place for that, because it yields the served version 1.1 bean whose file body is known. The new test uses agreedStart, waits for the UpdatePopup, then shows an UpdateDialog for a missing bean with versionName "5" and lets it fail once. Afterwards it taps the popup's update button and expects the same sequence the first test expects: "下载中..." then "安装". The downloaded file must read "apk of version 1.1". Finally the failed dialog still shows "立即升级", so the success of one did not change the other. I considered a second UpdateDialog for the served bean instead. Reusing the popup the start opens avoids guessing the served file's URL, which nothing in the file states.

The home test ends by pointing Api.baseUrlPref at an unserved path and waiting for the toast "加载失败：Not found". It does not check that a failed check opens nothing. I add an idle() and an assertion that the home fragment's child manager has no "UpdateDialog". The previous dialog was closed and confirmed gone just before the base URL change. Any dialog found afterwards would therefore have come from the failed check.

Alternatives the code suggests: I could have put the retry into the existing failure block without helpers. That copies five checks five times and makes the intent harder to see. I could also have checked that no file exists at UpdateUtils.getApkFile for the failed bean. The file says nothing about whether a partial file is created and removed, so that would be a guess about implementation, not behaviour, and I leave it out. Likewise I do not assert an exact toast count. Other toasts could plausibly appear, and the reset already makes the prefix check refer to the current attempt.

Two comments become false and need mending. The header says two tests tap agree and the other two build the activity bare. After the change, three tests go through agreedStart and three build bare: the jump test, the dialog failure test and the home test. The header should also say that the label can go from the downloading text back to the offer, where a tap tries again. The doc comment on agreedStart says "the first two tests" wait after it. It should refer to the tests that use it instead.

No check is loosened. Every assertion in the existing failure block still runs inside the helper, now once per attempt, and the other three tests are only extended. The tests touch only API the file already uses: UpdatePopup and UpdateDialog constructors, show, showNow, getBinding, binding, bean, the popup and await helpers, and UpdateUtils.getApkFile. Outside that, the only additions are ShadowToast.reset() from Robolectric and the fragment manager lookup by tag the home test already performs, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its update and notice popups, the UpdateDialog and
- * the home check button, against the test server that ServerRule provides. Two tests tap agree
- * first and then wait for the popup the start opens; the other two build the activity bare. The
- * download checks follow the button label from the offer, to the downloading label, to install.
+ * the home check button, against the test server that ServerRule provides. Three tests tap agree
+ * first and then wait for the popup the start opens; the other three build the activity bare. The
+ * download checks follow the button label from the offer, to the downloading label, to install,
+ * or, when the server has no file, back to the offer, where a further tap tries again.
  */
 package com.welvivio.core.weight.dialog;
 
@@ -49,7 +50,7 @@
 
     /**
      * Builds the activity up to resumed with setup() and taps agree on the privacy popup; the
-     * first two tests wait for their popups only after this step.
+     * tests that use it wait for their popups only after this step.
      */
     private MainActivity agreedStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +64,29 @@
      */
     private static String label(DialogUpdateBinding binding) {
         return binding.btnUpdate.getText().toString();
+    }
+
+    /**
+     * A bean whose updateUrl points at a path the test server does not serve, so every download
+     * of it fails.
+     */
+    private UpdateBean missingBean(String versionName) throws Exception {
+        return new UpdateBean(new JSONObject("{\"versionName\":\"" + versionName + "\",\"updateUrl\":\"" + server.server.baseUrl() + "files/none.apk\"}"));
+    }
+
+    /**
+     * Taps update on a binding whose bean cannot be downloaded and follows one attempt: disabled
+     * with the downloading label while it runs, then enabled again with the offer label. Toasts
+     * are reset before the tap, so the download-failed text checked last comes from this attempt.
+     */
+    private static void failDownload(DialogUpdateBinding binding) throws Exception {
+        ShadowToast.reset();
+        binding.btnUpdate.performClick();
+        assertFalse(binding.btnUpdate.isEnabled());
+        assertEquals("下载中...", label(binding));
+        await(() -> binding.btnUpdate.isEnabled());
+        assertEquals("立即升级", label(binding));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
     }
 
     @Test
@@ -105,6 +129,24 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotKeepTheOfferedVersionFromDownloading() throws Exception {
+        MainActivity activity = agreedStart();
+        await(() -> popup(activity, UpdatePopup.class) != null);
+        UpdatePopup popup = popup(activity, UpdatePopup.class);
+        // A dialog for an unserved file fails first; the popup the start opened for version 1.1
+        // must still download its own file afterwards and reach the install label.
+        UpdateDialog failing = new UpdateDialog(missingBean("5"));
+        failing.showNow(activity.getSupportFragmentManager(), "UpdateDialog");
+        failDownload(failing.getBinding());
+        popup.binding.btnUpdate.performClick();
+        assertEquals("下载中...", label(popup.binding));
+        await(() -> label(popup.binding).equals("安装"));
+        assertEquals("apk of version 1.1", new String(java.nio.file.Files.readAllBytes(UpdateUtils.getApkFile(popup.bean).toPath()), "UTF-8"));
+        // The failed bean's dialog keeps its offer label; the other download changes nothing there.
+        assertEquals("立即升级", label(failing.getBinding()));
+    }
+
+    @Test
     public void aJumpUpdateOpensItsPageAndAFailedDownloadCanBeTriedAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A bean with jump true gives the jump-update label, and a tap starts an ACTION_VIEW
@@ -125,12 +167,31 @@
         assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
         // The test server has no file at this path, so the download fails: the button is enabled
         // again with the offer label, and the latest toast starts with the download-failed text.
-        UpdatePopup missing = new UpdatePopup(activity, new UpdateBean(new JSONObject("{\"versionName\":\"3\",\"updateUrl\":\"" + server.server.baseUrl() + "files/none.apk\"}")));
+        // A second tap on the same popup runs a fresh attempt that fails the same way, and
+        // neither attempt starts an activity.
+        UpdatePopup missing = new UpdatePopup(activity, missingBean("3"));
         missing.show();
-        missing.binding.btnUpdate.performClick();
-        await(() -> missing.binding.btnUpdate.isEnabled());
-        assertEquals("立即升级", label(missing.binding));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        failDownload(missing.binding);
+        failDownload(missing.binding);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateDialogWhoseDownloadFailsCanBeTriedAgainAndClosed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog has the same binding type as the popup, so a failed download must leave it
+        // as it leaves the popup: offer label back, button enabled, and a download-failed toast.
+        UpdateDialog dialog = new UpdateDialog(missingBean("4"));
+        dialog.showNow(activity.getSupportFragmentManager(), "UpdateDialog");
+        assertEquals("立即升级", label(dialog.getBinding()));
+        failDownload(dialog.getBinding());
+        // Tapping again starts a fresh attempt rather than being ignored after the failure.
+        failDownload(dialog.getBinding());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The close button still works after failures and removes the dialog from its manager.
+        dialog.getBinding().btnClose.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
     @Test
@@ -161,5 +222,9 @@
         Api.baseUrlPref.setValue(null, null, server.server.baseUrl() + "none/");
         activity.findViewById(R.id.btn_check_update).performClick();
         await(() -> "加载失败：Not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier dialog was closed above, so any dialog found now would come from the failed
+        // check, which must open none.
+        idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 }
